Every news tab keeps its downloaded list for a fixed five minutes before it fetches again. Tabs have different needs. A breaking-news section goes stale long before five minutes pass. A section that rarely changes is downloaded again far more often than it needs to be. There is also no way to say "this list is out of date, fetch it next time" without starting a download at once.

Each collection should get its own freshness window. It should be possible to set the window when the collection is created or change it later. Zero should mean the list is always fetched again. A caller should be able to mark the current list stale on demand. Collections created the way they are today must keep exactly the current five-minute behaviour.

Today the freshness logic rests on two members. `actualizaVigencia` takes the current time, adds `Calendar.MINUTE, 5` and stores the result in `_horaCaducidad`. `vigente` then compares the current time against that date. A null date counts as stale, and so does any moment strictly after it. `actualizaColeccion` checks `vigente()` first and hands back the cached list while it holds. The number 5 is a literal inside `actualizaVigencia`, and the class header comment repeats "five minutes ahead". Nothing outside the class can influence it.

The need follows from what the class is: one instance per top-menu tab, each with its own URL and `ADTipoMenuSuperior`. Tabs are already distinguished in every other respect, but they all share one cache lifetime. I want that lifetime to become a per-collection setting. The default stays five minutes, so `ADManagerColeccion`, which builds collections with the five-argument constructor, sees no difference.

I keep the existing constructor and have it delegate to a new overload that takes the lifetime in minutes as a sixth argument. I add a public static constant holding the default of 5, and the delegating constructor passes it. The literal now lives in one named place instead of being buried in the date arithmetic. The subclass `ADColeccionNoticiasPortada` probably chains to the five-argument constructor, which keeps compiling and behaving as before.

Changing the lifetime after the fact raises a question: what happens to a list that is already loaded? If I only stored the lifetime and kept writing `_horaCaducidad` at load time, a later change would take effect only after the next download. That is surprising when someone shortens the window precisely because the content has gone old. So I also record the moment of the last successful load in a new private `_horaCarga`. The expiry is derived from that moment plus the current lifetime, in a private helper `calculaCaducidad`. `actualizaVigencia` sets `_horaCarga` to now and calls the helper. The setter stores the new value and calls the same helper, so the expiry is recomputed from the original load time.

I keep `actualizaVigencia` protected and with the same signature, because `ADColeccionNoticiasPortada` overrides `getInfo` and calls it. That subclass therefore picks up the configurable lifetime without any change on its side, probably with no further work, though its override still has to be checked to confirm it does nothing else with the expiry.

I also considered letting `vigente` compute the expiry on every call from `_horaCarga` and `_minutosVigencia`, and dropping `_horaCaducidad`. That would work, but it would rewrite the comparison that already carries the "up to and including the exact expiry instant" rule. Keeping `_horaCaducidad` as the single value `vigente` reads leaves that comparison exactly as it is. The new code only decides what goes into the field.

Zero needs care. If a lifetime of 0 went through the calendar arithmetic, the expiry would equal the load instant. A request in the same millisecond would then pass `actual.compareTo(_horaCaducidad) > 0` as fresh, so "never cache" would not quite mean never. Instead, `calculaCaducidad` writes null into `_horaCaducidad` whenever `_minutosVigencia <= 0` or `_horaCarga` is null. `vigente` already treats null as stale, so every `actualizaColeccion` goes to the download branch, or to `errorColecionVacia` when `_uri` is null. Negative values have no sensible meaning, so both the constructor and the setter clamp them to 0 rather than throwing. That matches the file's habit of degrading quietly, as the constructor does with a bad URL.

For marking the list stale on demand, the existing `forzandoActualizar` is not a substitute. It downloads immediately and replaces `_uri`, and it needs a listener on hand. What is missing is a way to leave the list as it is, still readable through `getLista` for adapters such as `ADColeccionAdapter`, while making sure the next `actualizaColeccion` fetches. The new public method clears `_horaCarga` and `_horaCaducidad` and nothing else. The list stays populated, and `vigente` returns false until the next successful parse calls `actualizaVigencia` again.

Clearing `_horaCarga` as well as the expiry matters. If only the expiry were cleared, a later call to the setter would run `calculaCaducidad`, find the old load time and bring the stale list back to life. With both cleared, changing the lifetime after an invalidation keeps the list stale.

Here is an example with the default. A download parsed at 10:00:00 sets `_horaCarga` to 10:00:00 and `_horaCaducidad` to 10:05:00, exactly as the present code would. A request at 10:04:59 returns the cache, and one at 10:05:01 downloads. Under both the old and the new lines the outcome is identical.

Now take a collection built with a lifetime of 2 minutes. After the same 10:00:00 load the expiry is 10:02:00. A request at 10:03:00 downloads, whereas the present code would have served the cache until 10:05:00. Suppose instead the default collection is loaded at 10:00:00 and `set_minutosVigencia(2)` is called at 10:03:00. The expiry is recomputed to 10:02:00, which is already past, so the next request downloads.

The other remaining edges are failed parses and the subclass. A failed parse still goes through `getInfo` without calling `actualizaVigencia`, so it leaves the previous load time and expiry untouched, as today. No new import is needed, because `Calendar` and `Date` are already imported and the clamping uses a plain conditional. The class header comment describes a fixed five-minute expiry, so I rewrite it. I also extend the comment in `vigente` to say that a null expiry now also covers invalidation and disabled caching.

A test should pin down several things. The five-argument constructor yields `get_minutosVigencia()` equal to 5. After `actualizaVigencia`, a default collection is `vigente()`. A collection built with 0, or with -3, reports 0 and is never `vigente()`, even right after `actualizaVigencia`. Invalidating makes `vigente()` false while `getLista()` keeps its items. Calling the setter after invalidating does not make the list fresh again. Shortening the lifetime to 0 on a loaded collection makes it stale at once.

@@ -3,8 +3,11 @@
  * background thread. actualizaColeccion logs the view and then takes one of three paths: it hands
  * back the cached list while it is fresh, starts a download, or reports an empty collection. The
  * download result arrives in onADDownloadThreadFinished, which parses it in getInfo and answers
- * the listener stored in _comunicacion. A parse that yields at least one item sets an expiry five
- * minutes ahead, and vigente checks that expiry on the next request.
+ * the listener stored in _comunicacion. A parse that yields at least one item records the load
+ * time, and the list stays fresh for a configurable number of minutes after it: five unless the
+ * collection is built with another value or set_minutosVigencia changes it later. A lifetime of
+ * zero turns the cache off, so every request downloads again, and invalidaVigencia marks the
+ * current list stale on demand without emptying it. vigente checks the expiry on the next request.
  */
 package com.lanvatix.meldefen.modelos;
 
@@ -38,10 +41,26 @@
 
     protected ADRegresaColeccion _comunicacion;
 
+    /** Minutos que una coleccion descargada se considera vigente si no se indica otra cosa. */
+    public static final int MINUTOS_VIGENCIA_DEFECTO = 5;
+
     private Calendar _calendar;
     private Date _horaCaducidad;
+    // Moment of the last load that produced at least one item. It is kept so the expiry can be
+    // recomputed when the lifetime changes. Null while nothing is loaded or after invalidaVigencia.
+    private Date _horaCarga;
+    // Zero means the list is never served from cache.
+    private int _minutosVigencia;
 
     public ADColeccionNoticias(String identificador, String titulo, String etiqueta, int tipo, String url) {
+        this(identificador, titulo, etiqueta, tipo, url, MINUTOS_VIGENCIA_DEFECTO);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero indicando cuantos minutos se considera vigente la
+     * coleccion descargada. Con cero cada peticion descarga de nuevo; los negativos cuentan como cero.
+     */
+    public ADColeccionNoticias(String identificador, String titulo, String etiqueta, int tipo, String url, int minutosVigencia) {
         _identificador = identificador;
         _titulo = titulo;
         _etiqueta = etiqueta;
@@ -49,6 +68,7 @@
         // values().length - 1 or an ArrayIndexOutOfBoundsException is thrown.
         _tipoMenu = ADTipoMenuSuperior.values()[tipo];
         _listaNoticias = new LinkedList<>();
+        _minutosVigencia = minutosVigencia < 0 ? 0 : minutosVigencia;
         // A null, "null" or empty url, or one that fails to parse, leaves _uri null.
         // actualizaColeccion then reports an empty collection instead of downloading.
         if(url != null && !url.equals("null") && !url.equals("")){
@@ -76,6 +96,29 @@
 
     public ADTipoMenuSuperior get_tipoMenu() {
         return _tipoMenu;
+    }
+
+    public int get_minutosVigencia() {
+        return _minutosVigencia;
+    }
+
+    /**
+     * Cambia la vigencia de la coleccion. Si ya hay una lista descargada su caducidad se
+     * recalcula desde la hora en que se cargo, de modo que acortar la vigencia puede dejarla
+     * caducada al instante. Los valores negativos se tratan como cero.
+     */
+    public void set_minutosVigencia(int minutos) {
+        _minutosVigencia = minutos < 0 ? 0 : minutos;
+        calculaCaducidad();
+    }
+
+    /**
+     * Marca la lista actual como caducada sin vaciarla, para que la siguiente llamada a
+     * actualizaColeccion la descargue de nuevo.
+     */
+    public void invalidaVigencia() {
+        _horaCarga = null;
+        _horaCaducidad = null;
     }
 
     public LinkedList<ADNoticia> getLista(){
@@ -155,7 +198,20 @@
 
     protected void actualizaVigencia(){
         _calendar = Calendar.getInstance();
-        _calendar.add(Calendar.MINUTE, 5);
+        _horaCarga = _calendar.getTime();
+        calculaCaducidad();
+    }
+
+    private void calculaCaducidad(){
+        // Without a load, or with caching turned off, there is no expiry, and vigente reads a
+        // missing expiry as stale.
+        if(_horaCarga == null || _minutosVigencia <= 0){
+            _horaCaducidad = null;
+            return;
+        }
+        _calendar = Calendar.getInstance();
+        _calendar.setTime(_horaCarga);
+        _calendar.add(Calendar.MINUTE, _minutosVigencia);
         _horaCaducidad = _calendar.getTime();
     }
 
@@ -163,8 +219,9 @@
         boolean valor = true;
         _calendar = Calendar.getInstance();
         Date actual = _calendar.getTime();
-        // A null expiry means the list was never loaded, so it counts as stale. The list stays
-        // fresh up to and including the exact expiry instant.
+        // A null expiry means the list was never loaded, was invalidated or has caching turned
+        // off, so it counts as stale. The list stays fresh up to and including the exact expiry
+        // instant.
         if (_horaCaducidad == null || actual.compareTo(_horaCaducidad) > 0){
             valor = false;
         }
